When a speed test finishes, the numbers can only be read off the screen. Someone who wants to send them to their provider or a flatmate has to retype them or take a screenshot. A finished result should be shareable as plain text from the panel that shows the network name: tapping it opens the system share sheet with the network name, ping, download and upload, each value with its unit. A share icon should mark the panel as tappable. Sharing must be offered only for a completed test, never while a new one runs or after one fails.

When a run completes, onFinished writes the network name into detailsText, reveals detailsLayout and shows Test again. That is the end of the road for the values on this screen: they sit in text views, and nothing in that handler lets them leave the app. The moment the run ends is also the moment people want to pass the figures on, usually to whoever is responsible for the connection, so the gap is in this handler rather than somewhere deeper in the measuring.

I want the details panel itself to be the share control. It appears exactly when a run has ended and it already carries the network name, so it reads as the summary of the result. A separate button would need a layout change and probably a new label, and both lie outside this activity. A long press would avoid any clash with ordinary taps, but nobody would find it. A plain tap plus the platform's own share icon next to the network name is discoverable and needs no new resource.

The text should be built from the arguments of onFinished and not read back from pingText, downloadText and uploadText. Those views start at "-" after resetUi and are display state; the arguments are the final numbers. Labels and units come from the string resources ping, download, upload, ms and mbps, so the shared message follows the user's language just as the screen does. I build the string once at the end of the run and let the click listener hold it, which means there is no extra field to keep in step with the views.

Take a run on a network called Home with ping 23, download 87 and upload 41. Today detailsText becomes Home, the panel appears, and this handler attaches nothing to it. With the new behaviour detailsText still becomes Home, now with the icon at its end, and a tap sends four lines: Home, then the ping label with 23 and the ms unit, the download label with 87 and the Mbps unit, and the upload label with 41 and the Mbps unit.

The name can be empty, because wifiName falls back to an empty string when there is no SSID to read. With an empty name and the same three numbers, a message that always starts with the name would open with a blank line. I leave the name out in that case, so the message has three lines and begins with the ping. The panel still carries the icon, so sharing remains reachable even though there is no name beside it.

The other case is a stale result. The GO listener calls resetUi and then startCountingSpeed on the same activity, so one screen can in principle see a second run. A failed run probably reveals this same panel to go with its error. If the old listener survived, a tap then would send figures from the earlier test under the impression that they are current. resetUi already hides the panel and puts the values back to "-", so it is the natural place to take the icon and the listener away too. Setting a null listener leaves a view clickable, so I also set isClickable to false; otherwise the panel would go on swallowing taps and announcing itself as actionable. Test again opens a fresh instance of the activity, which starts with no listener at all.

For sending, a text/plain ACTION_SEND intent wrapped in a chooser is enough. The chooser lets the user pick a target every time, and it shows its own message when no app can take the text, whereas starting the bare intent would throw in that situation. The signatures of resetUi and onFinished stay the same, so the existing click listeners and the speed test service need no change.

A test should call onFinished with distinct numbers, click the details panel and check that the chooser's inner intent carries each number next to its own label, since three integers in a row are easy to swap. It should repeat that with an empty network name and expect no leading blank line. Then it should call resetUi and check that the panel is no longer clickable and the icon is gone. It is also worth checking on a device that detailsText sits inside the panel, as I assume, and that the icon is legible against its background.

@@ -8,6 +8,7 @@
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -132,6 +133,11 @@
         binding.downloadText.text = "-"
         binding.uploadText.text = "-"
         binding.detailsLayout.visibility = View.GONE
+        // The previous result can no longer be shared: a failed run shows the same panel.
+        binding.detailsText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.detailsLayout.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        binding.detailsLayout.isClickable = false
     }
 
     /** Starts measuring against the speed server of the settings. */
@@ -178,6 +184,8 @@
         binding.phaseText.text = getString(R.string.mbps)
         binding.testingLayout.visibility = View.GONE
         binding.detailsText.text = wifiName
+        // Only a completed run has all three values, so sharing is offered here and nowhere else.
+        offerSharing(resultText(wifiName, ping, download, upload))
         binding.detailsLayout.visibility = View.VISIBLE
         binding.testAgainButton.visibility = View.VISIBLE
         // Not tied to this screen's lifecycle: Test again finishes it while the last result is stored.
@@ -201,6 +209,33 @@
         return wifiManager.connectionInfo?.ssid?.removeSurrounding("\"") ?: ""
     }
 
+    /** The finished result as plain text, one value per line, labelled as on the screen. */
+    private fun resultText(wifiName: String, ping: Int, download: Int, upload: Int): String {
+        val mbps = getString(R.string.mbps)
+        val lines = mutableListOf<String>()
+        // Without a network name the text begins with the ping, not with a blank line.
+        if (wifiName.isNotEmpty()) {
+            lines.add(wifiName)
+        }
+        lines.add("${getString(R.string.ping)}: $ping ${getString(R.string.ms)}")
+        lines.add("${getString(R.string.download)}: $download $mbps")
+        lines.add("${getString(R.string.upload)}: $upload $mbps")
+        return lines.joinToString("\n")
+    }
+
+    /** Marks the details panel with a share icon and sends the text when the panel is tapped. */
+    private fun offerSharing(text: String) {
+        binding.detailsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0)
+        binding.detailsLayout.setOnClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser shows its own message when no app can take the text.
+            startActivity(Intent.createChooser(send, null))
+        }
+    }
+
     companion object {
         /** Set by Test again on the relaunch: the new screen starts measuring at once. */
         const val START_TEST = "start_test"
